The command-line entry point of the UDP tunnel is hard to use. Its usage text puts every argument in square brackets, so it looks as if all of them are optional. It does not say what the two ports are for or what the drop option does. A mistyped port number ends in a raw stack trace. A drop value other than true is silently taken as false. A successful start prints nothing.

The tool should explain its arguments clearly and reject bad port numbers and bad drop values with a short message. It should also say which port failed to open, and confirm when relaying has begun.

The only user interface this class has is its static main. Today it checks that there are at least two arguments, and otherwise prints "Usage:\nDataTunnel [in_port] [out_port] [true/false drop data]" to standard output. Then, inside one try block, it builds the in socket from Integer.parseInt(args[0]), builds the out socket from Integer.parseInt(args[1]), reads the optional third argument with Boolean.parseBoolean and starts the thread. The only error it handles is IOException, which goes to printStackTrace.

This leaves several rough edges. The usage text writes all three arguments in the same square brackets, though the first two are required. It gives no hint that out_port is the local port the relay sends from. Integer.parseInt throws NumberFormatException, which is not an IOException, so a typo such as "50o1" escapes main as an uncaught exception with a stack trace. A number outside the port range reaches the DatagramSocket constructor, which rejects it with an IllegalArgumentException, and that escapes in the same way. Boolean.parseBoolean returns false for anything but "true" in any case, so "yes" or "on" quietly turns dropping off. Finally, a good start prints nothing at all.

Some examples. With args "5000" the user sees the bracketed usage on stdout. With "5000", "abc", the in socket is already bound to 5000 when parsing "abc" throws, and the user gets a NumberFormatException trace. With "5000", "5001", "yes", the tunnel runs with dropping off and no output, although the user clearly meant to turn it on.

I want all checking done before any socket is opened. I will move parsing into a small helper, parsePort, which takes the text and the argument name. It accepts 0 through 65535, the same range the DatagramSocket constructor allows, so no port that works today is refused. For anything else it prints a one-line reason naming the argument and the bad text, then returns -1. I chose a sentinel return over throwing and catching a custom exception so that main stays a flat series of checks, each followed by the usage text and a return.

For the drop flag I will accept "true" or "false" in any case. That keeps every value that means something today, including "TRUE", and turns anything else into an error. When the flag is left out, dropping stays off as before.

The usage text becomes a constant, USAGE, so that the missing-argument case and every validation failure print the same thing. It uses angle brackets for the required ports and square brackets for the optional flag, and gives one line per argument. The drop line takes its interval from DROP_PERIOD_MS (five minutes), so the text cannot drift from the real timing. Usage and error messages go to standard error, where diagnostics belong. A constant string built from a compile-time constant is still a constant expression, so it costs nothing at class load.

Opening the sockets gets two separate try blocks, so the message can say whether in_port or out_port failed, followed by the exception's message. These replace the stack trace, which told the user nothing useful. If the out socket cannot be bound, the in socket is already open, so I close it before returning rather than leave it open. After start() the tool prints one line giving both ports and whether periodic drops are on, so the user knows it is running. A plain return after an error is enough; I am not adding exit codes, because the current code does not set any and callers that script it probably do not depend on one.

I also want the class header comment to mention how the tool is run, since that comment is what a reader meets first. The relay loop and both constructors stay as they are, so the test that builds new DataTunnel(in, out, dropData) directly is unaffected. Nothing here touches what goes over the wire.

Under the new code, "5000", "abc" prints "out_port must be a port number from 0 to 65535, not "abc"" followed by the usage, and opens no socket. "70000", "5001" prints the same kind of line for in_port. "5000", "5001", "yes" prints "drop_data must be true or false, not "yes"" and does not start. "5000", "5001", "TRUE" starts with drops and says so.

A test of main would need to capture System.err and System.out. It should pin down that a single argument prints the usage with the angle-bracket form. It should check that a non-numeric or out-of-range port produces the named message and opens nothing. It should also check that an unrecognised drop value is rejected, while "TRUE" and an omitted flag are still accepted. Binding the same port twice is a simple way to exercise the out_port failure path and check that the in port is released afterwards.

@@ -3,6 +3,9 @@
  * through the other. Any IOException ends the loop, after which both sockets are closed. With
  * dropping on, packets pass for five minutes after the last drop, then a burst is discarded whose
  * size is drawn at random under a rotating limit.
+ *
+ * From the command line: DataTunnel <in_port> <out_port> [drop_data]. Bad arguments are reported
+ * on standard error together with the usage text, and nothing is started.
  */
 package ca.syberia.segment;
 
@@ -19,6 +22,11 @@
 	private static final int MAX_PACKET_SIZE = 1000;
 	private final static long DROP_PERIOD_MS = 5 * 60 * 1000; // five minutes
 	private final static int[] DROP_DURATIONS = new int[] { 10, 30, 50, 100 };
+	private static final String USAGE = "Usage: DataTunnel <in_port> <out_port> [drop_data]\n"
+			+ "  in_port    local UDP port that datagrams arrive on (0-65535)\n"
+			+ "  out_port   local UDP port that datagrams are sent from (0-65535)\n"
+			+ "  drop_data  true to discard a burst of packets every " + (DROP_PERIOD_MS / 60000)
+			+ " minutes, false to relay everything (default false)";
 
 	private final DatagramSocket inSocket;
 	private final DatagramSocket outSocket;
@@ -84,19 +92,58 @@
 
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.out.println("Usage:\nDataTunnel [in_port] [out_port] [true/false drop data]");
-		} else {
-			try {
-				boolean dropData = false;
-				final DatagramSocket inSocket = new DatagramSocket(Integer.parseInt(args[0]));
-				final DatagramSocket outSocket = new DatagramSocket(Integer.parseInt(args[1]));
-				if (args.length > 2) {
-					dropData = Boolean.parseBoolean(args[2]);
-				}
-				new DataTunnel(inSocket, outSocket, dropData).start();
-			} catch (IOException e) {
-				e.printStackTrace();
+			System.err.println(USAGE);
+			return;
+		}
+		int inPort = parsePort(args[0], "in_port");
+		int outPort = parsePort(args[1], "out_port");
+		if (inPort < 0 || outPort < 0) {
+			System.err.println(USAGE);
+			return;
+		}
+		boolean dropData = false;
+		if (args.length > 2) {
+			if ("true".equalsIgnoreCase(args[2])) {
+				dropData = true;
+			} else if (!"false".equalsIgnoreCase(args[2])) {
+				System.err.println("drop_data must be true or false, not \"" + args[2] + "\"");
+				System.err.println(USAGE);
+				return;
 			}
 		}
+		final DatagramSocket inSocket;
+		try {
+			inSocket = new DatagramSocket(inPort);
+		} catch (IOException e) {
+			System.err.println("Cannot open in_port " + inPort + ": " + e.getMessage());
+			return;
+		}
+		final DatagramSocket outSocket;
+		try {
+			outSocket = new DatagramSocket(outPort);
+		} catch (IOException e) {
+			System.err.println("Cannot open out_port " + outPort + ": " + e.getMessage());
+			inSocket.close();
+			return;
+		}
+		new DataTunnel(inSocket, outSocket, dropData).start();
+		System.out.println("Relaying UDP from port " + inPort + " out through port " + outPort
+				+ (dropData ? " with periodic drops" : ""));
+	}
+
+	/**
+	 * Returns the port given by text, or -1 after printing why it is not a valid port.
+	 */
+	private static int parsePort(String text, String name) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println(name + " must be a port number from 0 to 65535, not \"" + text + "\"");
+		return -1;
 	}
 }
